With logging on, the test handler writes a debug line for every latency, download and upload progress update. These callbacks fire repeatedly during a stage, so progress lines can crowd out the lines that mark stages starting and finishing. Whoever creates the handler should be able to ask for progress lines only when progress has moved by a chosen amount, measured in whatever scale the SDK reports. Each new run should start with a fresh progress line. A negative amount should be refused. Handlers created without this choice must log exactly as they do today.

The three progress callbacks, onLatencyProgressUpdated, onDownloadProgressUpdated and onUploadProgressUpdated, each pass a finished string straight to log. Nothing stands between the callback and the log line, so with logging on every update becomes a line holding the result's toString and the raw percentage. The comment on the latency callback already says that these callbacks fire repeatedly during a stage. The lines that explain the course of a test, such as onLatencyFinished or onDownloadFinished, appear once and are easy to lose among them.

A subclass can silence a progress callback today by overriding it, since the class is open, but that is all or nothing. It also has to be done for each of the three callbacks, and any spacing logic would be written again in every subclass. The spacing belongs in the handler, because the handler decides what each callback writes. A constructor parameter suits it, because the amount of detail is something the creator of the handler knows and has no reason to change in the middle of a test.

I want the parameter, progressLogStep, to be a distance in progress and not a number of updates or a time interval. Logging every tenth update would depend on how often the SDK calls back, and I do not know that rate. A time interval would need a clock, which makes the output harder to predict in a test. A distance gives evenly spread lines however fast the updates arrive, and it uses only the progressPercentage value that the callbacks already receive.

The name progressPercentage does not settle whether the scale runs to 1 or to 100, and nothing in these callbacks converts it. I therefore document the step as being in the same scale as the reported value. Guessing a scale and dividing by it would be worse, because a wrong guess would quietly log everything or almost nothing. Someone who is unsure can read the scale from the existing lines, which print the raw float.

The default has to be 0f, and it has to mean every update. I know of a subclass that calls the LoggingTestHandler constructor with no arguments, and it must keep compiling and keep its present output. The filter skips an update only when the value is at or above the last logged one and the difference is smaller than the step. With a step of zero, a difference that is zero or more is never smaller than the step, so nothing is skipped, not even two equal values in a row.

Take a step of 0.25 and download updates of 0.0, 0.125, 0.25 and 0.5. The present code writes four onDownloadProgressUpdated lines. With the filter, 0.0 is logged because nothing has been logged before it, 0.125 is skipped because it is only 0.125 beyond the last logged value, and 0.25 and 0.5 are logged because each is exactly 0.25 further on. That gives three lines, with the same text those updates produce today. Without the argument, the same input still gives all four.

Latency, download and upload each need their own remembered value. With one shared value, a latency update that arrives between two download updates would move the reference point and make the download spacing meaningless. A small private nested class, ProgressFilter, holds the step and the last logged value, and the handler keeps three instances of it. Nesting it keeps the name out of the package, where another file could already use it.

The remembered value must not leak from one run into the next. A value below the last logged one is always logged, which covers a stage that starts again after the previous one got well under way. That check alone misses one case: if a test is cancelled at 0.125 after only 0.0 was logged, the first 0.0 of the next test is not below the last logged value and would be skipped. So onTestStarted resets all three filters, and each finished callback resets its own. A subclass that overrides those callbacks without calling super loses the reset, but it still has the check for falling values.

Two float details matter. The condition is written as the case for skipping, so a NaN progress value makes its comparisons false and the line is logged, as it is now, and a NaN cannot block the updates after it. The constructor check progressLogStep >= 0f rejects NaN as well as negative numbers. With steps such as 0.1, rounding can make a difference come out slightly under the step, so that line waits for the next update. That is acceptable for a minimum spacing, and I describe the step that way.

With a step set, the last update of a stage may be skipped. I do not add a special case for it, because that would need the top of the scale, which I have decided not to assume. The matching finished callback logs the result anyway, so the end of the stage remains on record. The progress helper takes the message as a lambda and is inline, so a skipped update does not build the string at all, which is worth having for callbacks that fire this often.

The opening comment says that no state is kept between callbacks, and that stops being true, so it has to describe the last logged values and the exception to one line per callback. The comment on the progress callbacks needs the same correction. I leave the filters unsynchronised: the SDK probably delivers updates of one kind in sequence, and if it does not, the worst result is a debug line too many or too few.

Tests should pin down that a handler built without arguments logs every update, including repeated equal values, and that a step of 0.25 gives the three lines above. They should also check that interleaved latency and download updates do not affect each other, that 0.0 is logged again after onTestStarted even when 0.0 was the last value logged, and that a negative step or NaN throws IllegalArgumentException.

@@ -2,9 +2,11 @@
  * Turns each SDK callback overridden here into one debug line through DLog, so nothing is written
  * unless DLog.logEnabled is on. Every override calls the single private log helper with the
  * callback's name and some of its arguments. The ByteBuffer payloads of the binary callbacks are
- * never read, so those lines carry only the name and any plain string argument. No state is kept
- * between callbacks and nothing is handed back to the SDK, so the order of calls shows only in the
- * order of log lines. The class is open, so a subclass can override any callback.
+ * never read, so those lines carry only the name and any plain string argument. A progressLogStep
+ * above zero is the exception to one line per callback: it leaves out closely spaced progress
+ * updates. The last logged progress of each kind is the only state kept between callbacks, and
+ * nothing is handed back to the SDK, so the order of calls shows only in the order of log lines.
+ * The class is open, so a subclass can override any callback.
  */
 package com.albebex.speedtest
 
@@ -31,14 +33,39 @@
  * log decoded, as onTestFinished, onTestFailed, onResultUploadFinished and
  * onDeviceStateCaptureFinished.
  */
-open class LoggingTestHandler : TestHandlerBase() {
+/**
+ * [progressLogStep] is the least distance between two logged progress updates of the same kind,
+ * in the same scale as the progressPercentage the SDK reports. The default of zero logs every
+ * update; a negative step is rejected.
+ */
+open class LoggingTestHandler(progressLogStep: Float = 0f) : TestHandlerBase() {
+    init {
+        require(progressLogStep >= 0f) { "progressLogStep must be zero or more: $progressLogStep" }
+    }
+
+    private val latencyProgress = ProgressFilter(progressLogStep)
+    private val downloadProgress = ProgressFilter(progressLogStep)
+    private val uploadProgress = ProgressFilter(progressLogStep)
+
     /**
      * All lines share one tag so they can be filtered together; DLog.d drops the message when
      * logging is off, but each caller's string template is still built before the call.
      */
     private fun log(message: String) = DLog.d("LoggingTestHandler", message)
 
-    override fun onTestStarted(taskController: TaskManagerController?) = log("onTestStarted")
+    /**
+     * Logs a progress update if the filter accepts it; a skipped update never builds its message.
+     */
+    private inline fun logProgress(filter: ProgressFilter, progressPercentage: Float, message: () -> String) {
+        if (filter.accepts(progressPercentage)) log(message())
+    }
+
+    override fun onTestStarted(taskController: TaskManagerController?) {
+        latencyProgress.reset()
+        downloadProgress.reset()
+        uploadProgress.reset()
+        log("onTestStarted")
+    }
     override fun onTestCanceled() = log("onTestCanceled")
     /**
      * Logs only the guid of the wrapped result, not its figures.
@@ -60,14 +87,17 @@
     override fun onConfigFetchFailedBinary(byteBuffer: ByteBuffer) = log("onConfigFetchFailed")
     override fun onSelectionFinished(result: ArrayList<ServerSelection>) = log("onSelectionFinished: $result")
     override fun onSelectionFailed(result: ArrayList<ServerSelection>) = log("onSelectionFailed: $result")
-    override fun onLatencyFinished(taskController: TaskManagerController?, result: LatencyResult) =
+    override fun onLatencyFinished(taskController: TaskManagerController?, result: LatencyResult) {
+        latencyProgress.reset()
         log("onLatencyFinished: $result")
+    }
     /**
      * Progress callbacks fire repeatedly during a stage, so with logging on they write one line
-     * per update, each with the result's toString and the raw percentage float.
+     * per update, or only updates at least progressLogStep apart when that is set, each with the
+     * result's toString and the raw percentage float.
      */
     override fun onLatencyProgressUpdated(result: LatencyResult, progressPercentage: Float) =
-        log("onLatencyProgressUpdated: $result $progressPercentage")
+        logProgress(latencyProgress, progressPercentage) { "onLatencyProgressUpdated: $result $progressPercentage" }
     override fun onPacketlossFinished(taskController: TaskManagerController?, result: PacketlossResult) =
         log("onPacketlossFinished: $result")
     override fun onThroughputTaskStarted(taskController: TaskManagerController?, testName: String, taskName: String) =
@@ -83,14 +113,18 @@
      */
     override fun onThroughputStageFailed(jsonBinary: ByteBuffer, stage: ThroughputStage, jsonBinaryIp: ByteBuffer) =
         log("onThroughputStageFailed: $stage")
-    override fun onDownloadFinished(taskController: TaskManagerController?, result: TransferResult) =
+    override fun onDownloadFinished(taskController: TaskManagerController?, result: TransferResult) {
+        downloadProgress.reset()
         log("onDownloadFinished: $result")
-    override fun onUploadFinished(taskController: TaskManagerController?, result: TransferResult) =
+    }
+    override fun onUploadFinished(taskController: TaskManagerController?, result: TransferResult) {
+        uploadProgress.reset()
         log("onUploadFinished: $result")
+    }
     override fun onDownloadProgressUpdated(result: TransferResult, progressPercentage: Float) =
-        log("onDownloadProgressUpdated: $result $progressPercentage")
+        logProgress(downloadProgress, progressPercentage) { "onDownloadProgressUpdated: $result $progressPercentage" }
     override fun onUploadProgressUpdated(result: TransferResult, progressPercentage: Float) =
-        log("onUploadProgressUpdated: $result $progressPercentage")
+        logProgress(uploadProgress, progressPercentage) { "onUploadProgressUpdated: $result $progressPercentage" }
     override fun onTracerouteStarted(taskController: TaskManagerController?, taskId: String, remoteIp: String) =
         log("onTracerouteStarted: $taskId $remoteIp")
     override fun onTracerouteHopBinary(ip: String, jsonBinary: ByteBuffer) = log("onTracerouteHop: $ip")
@@ -107,4 +141,23 @@
     override fun onVideoTestCancelled(videoTestResult: VideoSuiteResult?) = log("onVideoTestCancelled")
     override fun onVideoTestComplete(videoTestResult: VideoSuiteResult?) = log("onVideoTestComplete")
     override fun onVideoTestFailed(error: VideoTestError, videoTestResult: VideoSuiteResult?) = log("onVideoTestFailed")
+
+    /**
+     * Picks the updates of one kind of progress that are logged: the first one, any that falls
+     * below the last logged value, and any at least step beyond it.
+     */
+    private class ProgressFilter(private val step: Float) {
+        private var lastLogged: Float? = null
+
+        fun accepts(progressPercentage: Float): Boolean {
+            val last = lastLogged
+            if (last != null && progressPercentage >= last && progressPercentage - last < step) return false
+            lastLogged = progressPercentage
+            return true
+        }
+
+        fun reset() {
+            lastLogged = null
+        }
+    }
 }
